When the status filter of the post-duty deposit list is set to "不限", current and abolished records look the same. The only hint is that edit and abolish are missing. But those buttons also disappear on current records when the user lacks the rights, so nobody can tell which records are still in force.

Each row should say plainly whether the record is current or abolished, and abolished rows should stand apart at a glance. The filter's labels and the row's labels must agree. The filter request sent to the server must not change.

Today the fragment builds its Status filter inline in initView from three IDNameBean entries. They are "" for "不限", "10" for "现行" and "-1" for "废止". The default value is "10", so a first load shows only current records. Each row then shows the name, department, post, year, editor, edit time and signature file. Nothing in the bound views says what the record's status is. The status is used only inside onBindViewHolder, to decide whether the edit and abolish buttons are visible: any negative status hides both.

That works while the filter stays on "现行". As soon as the user picks "不限", the list mixes both kinds of record, and the only visible difference is the missing buttons. That is not a reliable signal. For a current record, ib_edit is visible only when rightBean.allowEdit() is true or companyCode is non-null, and ibAbolish only when rightBean.allowDelete() is true or companyCode is non-null. A user who opens the list from the menu without those rights sees no buttons on any row. For that user a current record and an abolished record look exactly the same. The same happens right after an abolish under "不限": loadData brings the row back looking just as it did before, except that its edit and abolish buttons are gone.

The holder already binds ibFilingDate from R.id.ib_filing_date, but nothing uses it. The row binding already reuses buttons for other purposes, such as ibSignDate for the year. So the natural place for a status line is that unused button, set to "状态：" plus the status label. I do not need a new view or a layout change. Because I do not know whether the layout shows ib_filing_date by default, I set it to VISIBLE explicitly, just as the code already does for ibSignDate.

A text label alone is easy to miss when scanning a long list, so abolished rows are also drawn at reduced alpha. I set the alpha on itemView on every bind, 0.5f for abolished and 1f otherwise. The row stays clickable, so the detail screen still opens for abolished records. I did not pick a colour change on tvCustomerName because it would need a colour resource I cannot rely on. Alpha is a plain View property.

The labels "现行" and "废止" must read the same in the filter bar and in the row. If they live in two string literals they will drift. So I pull the status values and labels into constants at the top of the fragment, and I build the filter options in a small helper that uses them. The values sent to the filter stay exactly as they are today. String.valueOf(STATUS_CURRENT) is "10", String.valueOf(STATUS_ABOLISHED) is "-1", and the "no limit" entry stays "". The block keeps withValue("10") and withDataType("int"), so the conditions that addExtraParams passes through fbFilter.updateConditions do not change. I deliberately look labels up through the constants rather than through the IDNameBean list, because this fragment never reads IDNameBean's fields back and I do not want to lean on accessors it does not use.

The rule for what counts as abolished also has to live in one place. Today it is the literal check bean.getStatus()<0 in the action block. I add an isAbolished helper with the same comparison, status < 0. Both the new status binding and the action visibility call it, so the label, the dimming and the hidden buttons always agree. The label helper maps a negative status to "废止" and 10 to "现行". Any other value falls back to its number. Status 0 or 20 would show "状态：0" or "状态：20", which is honest about a value the filter does not know, rather than guessing a name.

The action code itself moves into a fragment method, bindRowActions, beside the new bindRowStatus. onBindViewHolder was already long and mixed plain field display with status-driven behaviour. Grouping the status-dependent parts makes it obvious that they share one predicate. The moved code keeps its behaviour. Both branches still set visibility explicitly, the listeners are still set on every bind, and the bean parameter is final so the anonymous listeners can capture it. The edit button still passes CompanyCode and ID, and the abolish confirmation still calls abolish only for choice 1. The comments that described the inline block move with it and now sit on the method. I also update the onBindViewHolder comment that lists which buttons are reused, and the class header, so they mention the status line.

Two examples. Take a record with status 10, shown under "不限" to a user without edit or delete rights and without a CompanyCode argument. Today the row shows name, department, post, year, editor, time and file, with no buttons. After the change it shows the same plus "状态：现行" at full opacity, and still no buttons. Now take a record with status -1 under the same filter. Today its row is identical to the first one. After the change it shows "状态：废止" and is drawn at half opacity, with no buttons as before.

Recycling needs care because RecyclerView reuses holders between current and abolished rows. If only the abolished branch set alpha, a current record bound into a holder that last showed an abolished one would stay dimmed. bindRowStatus therefore always sets both the text and the alpha. That matches the way the action block already sets visibility in both branches.

After abolish succeeds, the existing code shows "废止成功" and calls loadData. Under the default current-only filter the row drops out, as before. Under "不限" it now comes back labelled "废止", dimmed and without buttons, which is exactly the feedback that was missing. I update the abolish doc comment to say so.

Nothing a caller relies on changes. The fragment is still created with a bundle, and it still reloads on a RefeshEventBus tagged with its simple name. MyViewHolder keeps its fields, and ibFilingDate only gets its indentation straightened. getDataType, getDataUrl, getListViewId and addExtraParams are untouched, so the request and the parsed page stay as they are. The double super.initView call and the permission rule with companyCode are outside this task, so I leave them alone.

A test should pin down several things. Binding status 10 yields "状态：现行" with alpha 1. Binding -1 yields "状态：废止" with alpha 0.5 and both buttons gone. Any other negative value, say -2, is treated the same as -1. A holder bound first with -1 and then with 10 ends at alpha 1 with the current label. The Status filter still starts on "10" and offers "", "10" and "-1" with the labels "不限", "现行" and "废止". A non-negative value other than 10 should show its number.

@@ -4,7 +4,8 @@
  * on "10", looks up the menu permissions and installs a PageListSupport that gives the base list
  * its type, URL, layout, parameters and row binding. Each row opens the detail screen on click.
  * Its edit and abolish buttons are shown from the record status, the permissions and whether a
- * company code was passed. Abolishing asks for confirmation, sends the request and reloads the
+ * company code was passed. Every row also shows its status, and abolished rows are dimmed so they
+ * stand apart when the filter shows all records. Abolishing asks for confirmation, sends the request and reloads the
  * list. A RefeshEventBus event tagged with this class's simple name also reloads the data.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
@@ -53,19 +54,25 @@
     private String companyCode;//托管单位code
     private SysMenuBean rightBean;
 
+    // Status values shared by the filter bar and the rows. The filter sends them as strings, the
+    // records carry them as numbers, and any negative status counts as abolished.
+    private static final int STATUS_CURRENT = 10;
+    private static final int STATUS_ABOLISHED = -1;
+    private static final String STATUS_ALL_NAME = "不限";
+    private static final String STATUS_CURRENT_NAME = "现行";
+    private static final String STATUS_ABOLISHED_NAME = "废止";
+    // Abolished rows are drawn at this alpha so they stand apart when the filter shows all records.
+    private static final float ABOLISHED_ROW_ALPHA = 0.5f;
+
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         companyCode = getArguments().getString("CompanyCode");
-        List<IDNameBean> list = new ArrayList<>();
-        // The empty value means no limit, "10" means current and "-1" means abolished.
-        list.add(new IDNameBean("", "不限"));
-        list.add(new IDNameBean("10", "现行"));
-        list.add(new IDNameBean("-1", "废止"));
         // withValue("10") makes the first load show only current records, and withDataType("int")
         // marks the Status value as an integer.
-        fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(list).withValue("10").withDataType("int"));
+        fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(buildStatusOptions())
+                .withValue(String.valueOf(STATUS_CURRENT)).withDataType("int"));
         fbFilter.setVisibility(View.VISIBLE);
         super.initView(view);
         // The menu permissions are read once here and then used on every row bind to decide
@@ -86,8 +93,8 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ResponsibilityDepositPostDutyBean bean, int position) {
                 holder.tvCustomerName.setText("姓名：" + StringUtils.emptyOrDefault(bean.getChnName(), "无"));
-                // The order number is never shown in this list, and the sign-date button is reused
-                // to display the year.
+                // The order number is never shown in this list, the sign-date button is reused
+                // to display the year and the filing-date button to display the status.
                 holder.ibOrderNo.setVisibility(View.GONE);
                 holder.ibServerType.setText("部门：" + StringUtils.emptyOrDefault(bean.getOrgName(), "无"));
                 holder.ibServerType.setIcon(R.drawable.icon_list_group);
@@ -98,6 +105,7 @@
                 holder.EditChnName.setText("录入人："+ StringUtils.emptyOrDefault(bean.getEditChnName(), "无"));
                 holder.EditDate.setText("录入时间：" +  TimeUtil.dateFormat(bean.getEditDate()));
                 holder.lfeAttachs.setExamine(true) .setTitle("签名文件：").setValue(bean.getMainAttach());
+                bindRowStatus(holder, bean);
                 // Opens the detail screen with the record ID, depositCompanyCode, sourceCode and
                 // isCode set to true.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,47 +119,8 @@
                         ActivityUtils.launchActivity(getActivity(), ResponsibilityDepositPostDutyDetailActivity.class, bundle);
                     }
                 });
-                // A negative status, such as the -1 used for abolished records, hides both
-                // actions. Otherwise each button is shown when its permission allows it or when
-                // companyCode is non-null. For example, a fragment opened with a CompanyCode
-                // argument shows both buttons whatever the menu rights. Both branches set the
-                // visibility explicitly, so a recycled row does not keep a previous row's buttons.
-                if(bean.getStatus()<0){
-                    holder.ibAbolish.setVisibility(View.GONE);
-                    holder.ib_edit.setVisibility(View.GONE);
-                }else {
-                    holder.ib_edit.setVisibility(rightBean.allowEdit()||companyCode!=null ? View.VISIBLE : View.GONE);
-                    holder.ibAbolish.setVisibility(rightBean.allowDelete()||companyCode!=null?View.VISIBLE:View.GONE);
-                }
-                // Listeners are set on every bind, even on hidden buttons, so a recycled holder
-                // always acts on the bean it is showing now.
-                holder.ib_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The edit screen gets the fragment's company code and the record ID,
-                        // which it uses to open that record.
-                        bundle.putString("CompanyCode", companyCode);
-                        bundle.putInt("ID", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), ResponsibilityDepositPostDutyAddAndModifyActivity.class, bundle);
-                    }
-                });
-                holder.ibAbolish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定废止本条信息吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int value) {
-                                // Only choice 1 triggers the abolish request, and any other choice
-                                // just returns.
-                                if (value == 1) {
-                                    abolish(bean.getID());
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                });
+                // Edit and abolish depend on the status as well, see bindRowActions.
+                bindRowActions(holder, bean);
             }
 
             @Override
@@ -173,7 +142,95 @@
     }
 
     /**
+     * Options of the Status filter: the empty value means no limit, "10" means current and "-1"
+     * means abolished. The labels are the ones the rows show, so a record reads the same in both.
+     */
+    private List<IDNameBean> buildStatusOptions() {
+        List<IDNameBean> list = new ArrayList<>();
+        list.add(new IDNameBean("", STATUS_ALL_NAME));
+        list.add(new IDNameBean(String.valueOf(STATUS_CURRENT), STATUS_CURRENT_NAME));
+        list.add(new IDNameBean(String.valueOf(STATUS_ABOLISHED), STATUS_ABOLISHED_NAME));
+        return list;
+    }
+
+    /**
+     * Any negative status, such as the -1 used for abolished records, counts as abolished.
+     */
+    private static boolean isAbolished(int status) {
+        return status < 0;
+    }
+
+    /**
+     * Label of a status as the filter names it. A value the filter does not know is shown as its number.
+     */
+    private static String getStatusName(int status) {
+        if (isAbolished(status)) {
+            return STATUS_ABOLISHED_NAME;
+        }
+        if (status == STATUS_CURRENT) {
+            return STATUS_CURRENT_NAME;
+        }
+        return String.valueOf(status);
+    }
+
+    /**
+     * Shows the status on the row and dims abolished rows. Text and alpha are set on every bind,
+     * so a recycled holder never keeps the look of the record it showed before.
+     */
+    private void bindRowStatus(MyViewHolder holder, ResponsibilityDepositPostDutyBean bean) {
+        holder.ibFilingDate.setVisibility(View.VISIBLE);
+        holder.ibFilingDate.setText("状态：" + getStatusName(bean.getStatus()));
+        holder.itemView.setAlpha(isAbolished(bean.getStatus()) ? ABOLISHED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * An abolished record hides both actions. Otherwise each button is shown when its permission
+     * allows it or when companyCode is non-null. For example, a fragment opened with a CompanyCode
+     * argument shows both buttons whatever the menu rights. Both branches set the visibility
+     * explicitly, so a recycled row does not keep a previous row's buttons.
+     */
+    private void bindRowActions(MyViewHolder holder, final ResponsibilityDepositPostDutyBean bean) {
+        if (isAbolished(bean.getStatus())) {
+            holder.ibAbolish.setVisibility(View.GONE);
+            holder.ib_edit.setVisibility(View.GONE);
+        } else {
+            holder.ib_edit.setVisibility(rightBean.allowEdit() || companyCode != null ? View.VISIBLE : View.GONE);
+            holder.ibAbolish.setVisibility(rightBean.allowDelete() || companyCode != null ? View.VISIBLE : View.GONE);
+        }
+        // Listeners are set on every bind, even on hidden buttons, so a recycled holder
+        // always acts on the bean it is showing now.
+        holder.ib_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The edit screen gets the fragment's company code and the record ID,
+                // which it uses to open that record.
+                bundle.putString("CompanyCode", companyCode);
+                bundle.putInt("ID", bean.getID());
+                ActivityUtils.launchActivity(getActivity(), ResponsibilityDepositPostDutyAddAndModifyActivity.class, bundle);
+            }
+        });
+        holder.ibAbolish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageUtils.showConfirm(getFragmentManager(), "您确定废止本条信息吗？", new MessageDialog.OnChooseMessageListener() {
+                    @Override
+                    public boolean onChoose(int value) {
+                        // Only choice 1 triggers the abolish request, and any other choice
+                        // just returns.
+                        if (value == 1) {
+                            abolish(bean.getID());
+                        }
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The fields are bound by ButterKnife from the ids of item_responsibility_post_list.
+     * ibFilingDate carries the record status.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -190,7 +247,7 @@
         @BindView(R.id.ib_abolish)
         ImageButton ibAbolish;
         @BindView(R.id.ib_filing_date)
-            ImageButton ibFilingDate;
+        ImageButton ibFilingDate;
         @BindView(R.id.ib_SignDate)
         ImageButton ibSignDate;
         @BindView(R.id.ib_EditChnName)
@@ -213,7 +270,8 @@
     }
     /**
      * Sends the record id with getLoading. On success it shows a "废止成功" toast and calls loadData,
-     * so the abolished row drops out under the default current-only filter.
+     * so the abolished row drops out under the default current-only filter. Under "不限" it comes
+     * back labelled "废止", dimmed and without edit or abolish.
      */
     private void abolish(int id) {
     HttpParams params = new HttpParams();
